The envelope tests check what the article proxy returns or throws, but never what it sends. The fake web service ignores the article id it receives, so a proxy that dropped, altered or repeated the request would still pass. The obsolete-version event is also only checked in the case where it should arrive; nothing shows that success, the other error statuses or transport failures leave the event bus quiet. The fake should remember every id it is asked for. The tests should then pin down that each call forwards the caller's id unchanged, exactly once, and that only an obsolete-version answer triggers the update prompt.

Today proxyAnswering builds the proxy from its generated factory and swaps in an anonymous RestClient. That client's getArticle receives a Long articleId and never looks at it. It either throws the given failure or wraps the status and data in a ResultDTO. failureOf always calls proxy.getArticle(42L). The tests therefore pin down how the answer is turned into a result or a RestException, but the request half of the proxy is untested. If the proxy passed a constant, passed null, or called the web service twice on some path, every current assertion would still hold.

The second gap sits beside status1002AlsoTellsTheAppItsVersionIsObsolete. That test registers an UpdatePrompt and checks that exactly one ObsoleteVersionEvent arrives for status 1002. Its comment says the proxy "both throws and posts once for an obsolete-version answer". Nothing checks the other side, though: that a 1000, a 1001, a success or a transport failure posts nothing. A proxy that posted the event for every error would pass the whole class, yet it would push users to update the app whenever a request failed.

I close both gaps in the same style the file already uses. The fake client records into a list of ids held by the test instance, requestedIds. JUnit builds a fresh instance of the class for each test method, so the list starts empty in every test, just as the context field does. The add comes first in the fake getArticle, before the failure check, so calls that end in a thrown failure are counted too. Recording only on the success branch would hide exactly the failure cases I want to see.

I considered two alternatives. One is a counter plus a "last id" field. That cannot show the order of several calls, nor a duplicate call with the same id, and a list of Long answers both with one assertEquals against Arrays.asList. The other is a separate recording subclass of the fake. It would mean a second anonymous class for every test, while one shared list costs one field and one line in the existing fake.

For the ids to be worth recording, the tests must be able to send something other than 42. I keep failureOf(proxy) as it is for the existing callers, now delegating with 42L, and give it a sibling that takes the id. The javadoc about fail throwing an AssertionError moves to the sibling, because that is where the try, fail and trailing return null now live. I also update the class header comment, since it describes what the fake client does, and that description would otherwise miss the recording.

The existing tests get tighter without losing any check. In status0GivesTheDataAndOtherStatusesTheirException there are three requests, one successful and two failing, all with 42L. After the current assertions I add that requestedIds equals [42, 42, 42]. In transportFailuresGiveAMessageForTheUser there are likewise three failing requests, so the same list is expected. That shows each transport failure is reported after a single request. It also shows the proxy does not quietly retry an unknown host or a 404, which I expect from how the proxy is probably written: a try around one restClient call. In the status 1002 test I add that a single 42 was requested, next to the single event.

The first new test, theArticleIdReachesTheWebServiceUnchanged, uses one proxy answering status 0 and calls getArticle with 1L, 0L and Long.MAX_VALUE. Under the present fake this would say nothing, because the id vanishes. With recording, the list must read [1, 0, 9223372036854775807] in that order. Zero is included because a proxy could plausibly treat it as "no id". Long.MAX_VALUE is included because any narrowing to int on the way would show up as a different value.

The second new test, theArticleIdReachesTheWebServiceWhateverTheAnswer, sends different ids down the failing paths: 7L with status 1000, 8L with status 1001, and 9L with a 404 client error. The expected list is [7, 8, 9]. This covers the case the 42-only tests cannot, namely a proxy that forwards the right id on success but a stale or default one once an error path is involved. I leave 1002 out of this test on purpose, because it posts to the default bus. Keeping that side effect in the tests that register a subscriber and unregister it in finally avoids surprises for later tests.

The third new test, otherStatusesDoNotTellTheAppItsVersionIsObsolete, follows the register-in-try, unregister-in-finally shape of the 1002 test. It drives a success with a real ArticleDTO, a 1000, a 1001 and a plain IllegalStateException, then asserts the subscriber counted zero events. For the two envelope errors I pass null data, as the 1002 test already does. The proxy throws before it would look at the data, so null is harmless there. The success case gets a real DTO so that the call returns normally.

For a concrete contrast, take status 1001 with id 8. Under the present lines, failureOf can only send 42. The fake returns a ResultDTO with status 1001 and the proxy throws SessionExpiredException, and the test learns nothing about the id. Under the new lines the same answer arrives, the same exception is thrown and checked, and requestedIds holds 8. A proxy that sent 42 regardless, or sent the id twice, now fails with a readable list mismatch.

Edge cases are few. The list is an instance field, so tests cannot leak ids into each other, and no reset is needed. The recording happens inside the fake, so it sees whatever the proxy actually passed, including a null Long if a broken proxy produced one. The mismatch message would then show null in the recorded list. The new failureOf overload takes a primitive long. That works whether getArticle on the proxy is declared with long or Long, since autoboxing covers the second case and the existing 42L literal already compiles against it.

Nothing outside the test class changes. The proxy, the exceptions, the string resources and the event type stay as they are. The only API-like change is inside the test: failureOf gains an overload, and the old one keeps its signature and behaviour. No existing assertion is loosened or removed. Every existing test keeps its checks and gains at most one stricter line.

The new imports are ArrayList, Arrays and List from java.util. They sit next to the existing java.net.UnknownHostException import in the standard-library group.

@@ -1,8 +1,9 @@
 /*
  * Drives the article proxy against a fake RestClient to check how envelope statuses and transport
  * errors become RestExceptions. proxyAnswering swaps the generated proxy's restClient for an
- * anonymous client. That client either throws the given failure or wraps the status and data in a
- * ResultDTO. failureOf then calls getArticle and returns the exception it raised. Messages are
+ * anonymous client. That client records each article id it is asked for in requestedIds, then
+ * either throws the given failure or wraps the status and data in a ResultDTO. failureOf then
+ * calls getArticle and returns the exception it raised. Messages are
  * compared with the app's string resources, so the tests follow any change of those texts.
  */
 package fr.zenberel.modules.common.article.core.rest;
@@ -26,6 +27,9 @@
 import fr.zenberel.modules.common.version.ObsoleteVersionEvent;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The article ids the fake web service was asked for, in call order, across every proxy built
+     * by this test instance. JUnit creates a new instance per test, so each test starts empty.
+     */
+    private final List<Long> requestedIds = new ArrayList<>();
+
     /** A proxy whose web service answers with the given status, or fails with the given error. */
     private RestClientProxy proxyAnswering(final int status, final ArticleDTO data, final RuntimeException failure) {
         // The proxy comes from its generated factory so that its other members are set up. Only
@@ -50,6 +60,8 @@
         proxy.restClient = new RestClient() {
             @Override
             public ResultDTO<ArticleDTO> getArticle(Long articleId) {
+                // Recorded first, so that calls which end in a failure are counted too.
+                requestedIds.add(articleId);
                 // A failure takes precedence over the status, so the transport tests pass status 0
                 // and no data.
                 if (failure != null) {
@@ -69,13 +81,18 @@
         return proxy;
     }
 
+    /** Returns the RestException raised by getArticle for article 42. */
+    private RestException failureOf(RestClientProxy proxy) {
+        return failureOf(proxy, 42L);
+    }
+
     /**
-     * Returns the RestException raised by getArticle. fail throws an AssertionError, so the
-     * trailing return null is never reached.
+     * Returns the RestException raised by getArticle for the given article. fail throws an
+     * AssertionError, so the trailing return null is never reached.
      */
-    private RestException failureOf(RestClientProxy proxy) {
+    private RestException failureOf(RestClientProxy proxy, long articleId) {
         try {
-            proxy.getArticle(42L);
+            proxy.getArticle(articleId);
         } catch (RestException e) {
             return e;
         }
@@ -99,6 +116,9 @@
         // Status 1001 gives a SessionExpiredException with its own message.
         assertTrue(expired instanceof SessionExpiredException);
         assertEquals(context.getString(R.string.rest_errorSessionExpired), expired.getMessage());
+
+        // Each of the three calls reached the web service exactly once, with the caller's id.
+        assertEquals(Arrays.asList(42L, 42L, 42L), requestedIds);
     }
 
     /**
@@ -126,9 +146,47 @@
             // Exactly one event arrives: the proxy both throws and posts once for an
             // obsolete-version answer.
             assertEquals(1, subscriber.events);
+            assertEquals(Arrays.asList(42L), requestedIds);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void otherStatusesDoNotTellTheAppItsVersionIsObsolete() throws RestException {
+        UpdatePrompt subscriber = new UpdatePrompt();
+        EventBus.getDefault().register(subscriber);
+        try {
+            proxyAnswering(0, new ArticleDTO(), null).getArticle(42L);
+            failureOf(proxyAnswering(1000, null, null));
+            failureOf(proxyAnswering(1001, null, null));
+            failureOf(proxyAnswering(0, null, new IllegalStateException("bad answer")));
+            // Only an obsolete-version answer posts the event; success, the other envelope errors
+            // and transport failures leave the bus quiet.
+            assertEquals(0, subscriber.events);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void theArticleIdReachesTheWebServiceUnchanged() throws RestException {
+        RestClientProxy proxy = proxyAnswering(0, new ArticleDTO(), null);
+        proxy.getArticle(1L);
+        proxy.getArticle(0L);
+        proxy.getArticle(Long.MAX_VALUE);
+        // Zero is not taken for "no id", and the largest id is not narrowed on the way.
+        assertEquals(Arrays.asList(1L, 0L, Long.MAX_VALUE), requestedIds);
+    }
+
+    @Test
+    public void theArticleIdReachesTheWebServiceWhateverTheAnswer() {
+        // Error answers and transport failures must still have been asked for the caller's id,
+        // once each. Status 1002 is left to the tests that listen on the bus.
+        failureOf(proxyAnswering(1000, null, null), 7L);
+        failureOf(proxyAnswering(1001, null, null), 8L);
+        failureOf(proxyAnswering(0, null, new HttpClientErrorException(HttpStatus.NOT_FOUND)), 9L);
+        assertEquals(Arrays.asList(7L, 8L, 9L), requestedIds);
     }
 
     @Test
@@ -147,5 +205,8 @@
         RestException other = failureOf(proxyAnswering(0, null, new IllegalStateException("bad answer")));
         assertEquals(RestException.class, other.getClass());
         assertEquals(context.getString(R.string.rest_errorGeneric), other.getMessage());
+
+        // Each failure is reported after a single request: none of them is retried.
+        assertEquals(Arrays.asList(42L, 42L, 42L), requestedIds);
     }
 }
